The type codes and screen names are tied together in one direction only. Given a code, the class can give the screen name, but given a loaded list or a bare name there is no way to find out which type code it stands for. Callers end up looping over codes and comparing strings to answer that. I want a supported way to turn a screen name back into its code, and to ask a loaded list for its code directly. Both directions must always agree, and names that are not known must be clearly told apart from real types.

Right now the mapping between numeric types and screen names lives entirely inside the switch in typeName. Codes 1 to 8 return fixed strings, from "search" up to "spam", and every other code falls through to "default". Nothing goes the other way. An ActionList knows its name, because fromJson reads it or keeps the default "search", but it cannot say what type that name belongs to.

The program works around this by comparing strings. FollowUpConfig's screenForType and CardScreenGroup both check whether a list's name equals typeName(type) for a type they already hold. That works when you start from a type. It does not help when you start from a list, for example one just parsed from server JSON, and want to know whether its name is a real type and which one. Answering that today means looping over integers and calling typeName on each, and that copies knowledge of the valid range into the caller.

The root cause is that the names exist only as return statements in a switch. A reverse lookup written as a second switch, or as a chain of equals checks, would state the same eight names a second time. Then adding a ninth type would mean changing two places that must stay in step, with nothing to enforce it. So I want the names stored once, as data, and both directions read from that data.

I plan to add a private static final array, TYPE_NAMES, where position i holds the name for code i + 1. typeName becomes a bounds check plus an array read: any code below 1 or above TYPE_NAMES.length returns DEFAULT_TYPE_NAME, which is "default", and otherwise it returns TYPE_NAMES[type - 1]. The new typeCode(String) walks the same array and returns i + 1 for the first exact match, or 0 if nothing matches. An instance method getType() simply returns typeCode(name), so a loaded list can report its code without the caller touching the table.

I considered a HashMap from name to code for the reverse direction. With eight entries a linear scan costs nothing worth noting. It also avoids a second structure that would have to be built from the array and kept in agreement with it. A single array keeps the one source of truth literal and easy to read. I also thought about changing defaultForType to take an int. That would change a public signature that FollowUpConfig calls with a string, so I leave it alone.

Choosing 0 as the "no match" value needs some care. typeName already maps 0 to "default", so typeName(typeCode(x)) gives "default" for any unknown x. That is the same name FollowUpConfig would pass to defaultForType for a code outside the range, so the round trip stays consistent. typeCode("default") itself returns 0 rather than a positive code, because "default" is not one of the eight table entries. That is deliberate: "default" is a fallback name, not a type. Passing null is safe, because the loop calls equals on the array element and not on the argument, so typeCode(null) returns 0 instead of throwing. That differs from defaultForType, whose comment warns that lType must not be null.

Matching is exact and case sensitive, so typeCode("Missed") gives 0. The existing comparisons in callers use String.equals against typeName, so a case-insensitive reverse lookup would accept names that the forward comparisons reject. The two directions must treat names the same way, so I keep equals.

Some worked values show what stays the same and what is new. typeName(3) gives "missed" now, because the switch has case 3 return "missed". Under the new lines it also gives "missed", because 3 is within 1 to 8 and TYPE_NAMES[2] is "missed". typeName(9) and typeName(0) give "default" today through the default branch, and they still give "default" because both fail the bounds check. Negative codes such as -1 also give "default" in both versions. In the new direction, typeCode("missed") gives 3 and typeCode("spam") gives 8, while typeCode("default") and typeCode("bogus") give 0.

For getType, take a list parsed from JSON that has an "actions" array but no "name". fromJson leaves the name at its default, so getType() returns typeCode("search"), which is 1. A list parsed with "name":"alternatives" returns 7. A list whose name is an unknown string returns 0, and that is how a caller can tell it is not a real screen type. I also set the field's initial value from TYPE_NAMES[0] rather than a separate "search" literal. The default list name then cannot drift away from the code-1 name. The value is still "search", and static fields are initialised before any instance exists, so the initialiser is safe.

Serialization is unaffected. The class is Serializable, but the new array and the default-name constant are static, and statics are not part of an instance's serialized state. getType is a method, not a field, and no instance field changes type or name. The JSON written by toJson is untouched, because it still writes "name" and "actions" exactly as before, so nothing that a server or saved data depends on moves.

I need to update the comment at the top of the file. It describes typeName as the only bridge between codes and names, and it should now also mention typeCode and getType. The typeName comment still holds, since codes 1 to 8 map to fixed names and others such as 0 or 9 map to "default". I also give the table its own comment saying that code i + 1 sits at index i, because that off-by-one relationship is the one thing a future editor could get wrong.

A test should pin the round trip: for every code from 1 to 8, typeCode(typeName(code)) equals code. It should check that typeName keeps its current output for 0, 9, -1 and Integer.MAX_VALUE, all "default". It should check that typeCode returns 0 for "default", null, the empty string and a wrong-case name such as "Spam". Finally, it should check getType on lists built through fromJson, both with and without a "name" key, so that the default "search" is covered and yields 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of TypedName actions and converts it to and from JSON, where the name is the
  * key FollowUpConfig uses to choose a screen for a numeric type. typeName turns a type code into
- * such a name, and defaultForType builds the list used when no usable screen with that name was
- * loaded.
+ * such a name and typeCode turns a name back into its code, both from one table so the two
+ * directions agree; getType gives the code of a loaded list. defaultForType builds the list used
+ * when no usable screen with that name was loaded.
  */
 package app.callerid;
 
@@ -20,8 +21,25 @@
  **/
 
 public class ActionList implements Serializable {
+	/**
+	 * Screen names by type code: the name for code i + 1 sits at index i, so code 1 is "search"
+	 * and code 8 is "spam". typeName and typeCode both read this table.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"search",
+		"completed",
+		"missed",
+		"redial",
+		"autosuggest",
+		"unknown",
+		"alternatives",
+		"spam"
+	};
+	/** The name typeName gives for any code outside 1 to TYPE_NAMES.length. */
+	private static final String DEFAULT_TYPE_NAME = "default";
+
 	//a list of possible actions
-	private String name = "search";
+	private String name = TYPE_NAMES[0];
 	/**
 	 * Starts empty, so a list whose JSON has no usable "actions" array serialises as an empty
 	 * array.
@@ -33,6 +51,13 @@
 	}
 	public final ArrayList<TypedName> getActions() {
 		return actions;
+	}
+	/**
+	 * The type code whose typeName equals this list's name, or 0 when the name matches none of
+	 * the codes 1 to 8, as with "default" or a name unknown to this class.
+	 */
+	public final int getType() {
+		return typeCode(name);
 	}
 
 	/**
@@ -84,26 +109,19 @@
 	 * Codes 1 to 8 map to fixed names; any other code, for example 0 or 9, maps to "default".
 	 */
 	public static String typeName(int type) {
-		switch (type) {
-		case 1:
-			return "search";
-		case 2:
-			return "completed";
-		case 3:
-			return "missed";
-		case 4:
-			return "redial";
-		case 5:
-			return "autosuggest";
-		case 6:
-			return "unknown";
-		case 7:
-			return "alternatives";
-		case 8:
-			return "spam";
-		default:
-			return "default";
-		}
+		if (type < 1 || type > TYPE_NAMES.length) return DEFAULT_TYPE_NAME;
+		return TYPE_NAMES[type - 1];
+	}
+
+	/**
+	 * The reverse of typeName for codes 1 to 8: returns the code whose name equals lType exactly,
+	 * or 0 for "default", null or any other name. Matching is case sensitive, like the name
+	 * comparisons made against typeName.
+	 */
+	public static int typeCode(String lType) {
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+			if (TYPE_NAMES[i].equals(lType)) return i + 1;
+		return 0;
 	}
 
 	/**
